Every named RabbitMQ connection registers a connection factory, template and listener container factory of the same type. Unqualified injection by type therefore cannot pick one of them on its own. Users want a setting that names one enabled connection whose beans win such injection. A name that is not an enabled connection should stop startup.

Today the registry post-processor builds three bean definitions for each enabled entry of the merged mqs/multiple configuration. Those are the connection factory, the RabbitTemplate and the listener container factory, registered as rabbitConnectionFactory-name, rabbitTemplate-name and rabbitListenerContainerFactory-name. None of them is marked primary. With two named connections, order and report, an unqualified RabbitTemplate field therefore sees several candidates of equal rank. There is no way in configuration to say which connection should be the default.

I will read one more property, spring.rabbitmq.primary-mq, with the same Binder the file already uses for the connection lists. If it names a connection, that connection's three definitions get setPrimary(true). I set the flag on the definition objects just after they are registered, at the end of the try block. The registry keeps those same objects, and none of these beans has been resolved yet at this stage, so the flag takes effect. This keeps the change to one spot instead of touching each of the three builder chains. A primary flag on the property class itself would mean changing another file. A single top-level name also makes it impossible to declare two primaries by mistake.

Edge cases come next. When the property is absent, primaryName is null, nothing is marked, and behaviour is exactly as now. If the name matches no entry, or matches an entry whose enable flag is off, I throw a BeanCreationException before the loop. Otherwise a typo would silently leave nothing primary. The maps and the bean names stay the same, and so does the skipping of disabled entries. A test should cover four cases: a primary entry, an unset property, an unknown name and a disabled name.

Take multiple entries order and report with spring.rabbitmq.primary-mq=order. Now rabbitTemplate-order and rabbitTemplate-report are both plain candidates, so unqualified injection probably fails as ambiguous or falls back to name matching. With the new setting, rabbitTemplate-order, rabbitConnectionFactory-order and rabbitListenerContainerFactory-order are primary and win. With primary-mq=billing, startup stops with "rabbit primary mq {billing} is not an enabled connection."

@@ -84,6 +84,14 @@
 
         Map<String, IceRabbitProperties> multipleMap = getMultipleMap();
 
+        // 指定主连接：该连接的Bean在按类型注入时优先选用，必须是已启用的连接
+        String primaryName = Binder.get(applicationContext.getEnvironment())
+                .bind("spring.rabbitmq.primary-mq", String.class).orElse(null);
+        if (primaryName != null
+                && (!multipleMap.containsKey(primaryName) || !multipleMap.get(primaryName).isEnable())) {
+            throw new BeanCreationException("rabbit primary mq {" + primaryName + "} is not an enabled connection.");
+        }
+
         // Sized by every configured entry, disabled ones included, although only enabled entries
         // are put into the three maps.
         Map<String, CachingConnectionFactory> connectionFactoryMap = new HashMap<>(multipleMap.size());
@@ -134,6 +142,14 @@
                 registry.registerBeanDefinition("rabbitListenerContainerFactory-" + name,
                         rabbitListenerContainerFactoryBeanDefinition);
                 rabbitListenerContainerFactoryMap.put(name, rabbitListenerContainerFactory);
+
+                // The registry holds these same definitions, so marking them here makes the
+                // primary connection's beans win unqualified injection by type.
+                if (name.equals(primaryName)) {
+                    connectionFactoryBeanDefinition.setPrimary(true);
+                    rabbitTemplateBeanDefinition.setPrimary(true);
+                    rabbitListenerContainerFactoryBeanDefinition.setPrimary(true);
+                }
             } catch (Exception e) {
                 throw new BeanCreationException("create rabbit multi bean failed.", e);
             }
